When the account server sends a reply with code 0 but a required field missing, the parser leaves half-filled state behind. A user message can come back with code -1 and no uid, yet still carry the long uid read before the failure. A pay-user reply with a bad pay-type entry, or an unreadable pay list, still overwrites the stored pay list, goods price and goods name, while the pay types stay as they were. The pages then show goods that do not match the pay types. A failed reply should change nothing it cannot change completely.

In parseUserMsg the required fields uid, long_uid and token are read one after another straight into the UserMsg. When one is missing, getString throws and the catch sets code to -1 and uid to null. Whatever was assigned before the throw stays. The comment above the reads says so openly: "fields read before the failure stay set". Take {"code":0,"uid":"12","long_uid":"9000012"}. Today the result has code -1, uid null and longUid "9000012", and token keeps whatever UserMsg starts with. A caller that checks code will probably ignore the rest. Any code that reads longUid without checking code first would act on a user record that was only partly read.

The simplest consistent rule is that a failed read leaves none of the three identity fields set. The catch already clears uid explicitly. It should clear longUid and token in the same way. I prefer nulling them in the catch over reading into locals first. Nulling does not depend on the defaults UserMsg gives these fields. It also matches the uid line that is already there. name and the flags come after the required reads and cannot throw. isNull guards getString, and the flags use optInt. So the three required fields are the only partial state a failure can leave. The comment has to be rewritten, because what it describes is exactly the behaviour that goes away.

parsePayUser has the same flaw in a more visible place. After the code and payParams checks, it first writes payliststr, pre_goods_price and pre_goods_name into payParams. Only then does it parse the list and build the PayType entries. Several things in that loop can throw JSONException. new JSONArray(payList) throws on text that is not an array. array.getJSONObject(i) throws on an entry that is not an object. A missing type_id also throws. In each case the catch only logs, and payTypes is never replaced, but payParams already holds the new list text and the new goods. The inline comment documents this split too.

Take {"code":0,"payliststr":"[{\"name\":\"card\"}]","pre_goods_price":"4.99"}. Today payParams gets payliststr set to that array text, pre_goods_price "4.99" and pre_goods_name "" (from optString). payTypes keeps the previous list. After the fix the missing type_id throws before anything is written, so payParams and payTypes both keep their earlier values. That already matches the method's opening comment, which promises that a failed answer leaves both unchanged.

The fix is to build everything first and then commit it. payList is still read first with the "not" default. The local payTypes list is filled exactly as now. The three payParams puts move below the loop and sit next to the payTypes assignment, so they run only when the whole list parsed. The values written do not change. payliststr still stores "not" for a missing list, the goods fields still use optString, and the discount still defaults to 1. For a good reply the end state is identical to today's, only reached in a different order.

Another option would be to clear payParams and payTypes on failure. That would throw away a good earlier state because one later reply was bad. It would also break the existing promise in the first comment that a failure leaves things unchanged. Keeping the old state is the conservative choice. Likewise, skipping just the bad entry and keeping the others would quietly show a shortened list of pay types, which is worse than showing the last full one.

Edge cases. A reply with no payliststr at all still takes the "not" path. No array is parsed and nothing can throw, so payParams gets "not" and payTypes becomes empty, as today. A null payParams and a non-zero code still return before the try. For parseUserMsg, a reply with code other than 0 still returns early with only the code set. A null reply still gives -200, and an unreadable one gives -1 through parseGetResult. The existing checks of those paths keep passing.

Tests should pin down three cases. A user reply that has uid and long_uid but no token should yield code -1 with uid, longUid and token all null. A pay-user reply whose list holds an entry without type_id, sent after a good reply, should leave payParams' payliststr, pre_goods_price and pre_goods_name and the payTypes list exactly as the good reply set them. The same should hold when payliststr is not valid array text.

@@ -70,8 +70,8 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            // uid, long_uid and token are required. A missing one sets code -1 and clears uid, but
-            // fields read before the failure stay set.
+            // uid, long_uid and token are required. A missing one sets code -1 and clears all
+            // three, so no half-read user is left behind.
             userMsg.uid = json.getString("uid");
             userMsg.longUid = json.getString("long_uid");
             userMsg.token = json.getString("token");
@@ -86,6 +86,8 @@
             userMsg.isRegistEvent = json.optInt("is_register") == 1;
         } catch (JSONException e) {
             userMsg.uid = null;
+            userMsg.longUid = null;
+            userMsg.token = null;
             userMsg.code = -1;
         }
         return userMsg;
@@ -137,23 +139,24 @@
             JSONObject json = new JSONObject(data);
             // A missing list is stored as "not" and yields an empty payTypes.
             String payList = json.optString("payliststr", "not");
-            payManager.payParams.put("payliststr", payList);
-            payManager.payParams.put("pre_goods_price", json.optString("pre_goods_price"));
-            payManager.payParams.put("pre_goods_name", json.optString("pre_goods_name"));
             ArrayList<PayType> payTypes = new ArrayList<>();
             if (!"not".equals(payList)) {
                 JSONArray array = new JSONArray(payList);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject type = array.getJSONObject(i);
-                    // type_id is required. A missing one jumps to the catch, and payTypes keeps
-                    // its old value because it is only replaced after the loop, though the
-                    // payParams entries above stay written. The discount defaults to 1 when
-                    // absent.
+                    // type_id is required. A missing one jumps to the catch before anything is
+                    // written, so payParams and payTypes both keep their old values. The discount
+                    // defaults to 1 when absent.
                     payTypes.add(new PayType(type.getInt("type_id"), type.optString("images"),
                             type.optString("name"), type.optInt("app_id"), type.optInt("priority"),
                             type.optDouble("discount", 1)));
                 }
             }
+            // Written only once the whole list has been read, so the goods and pay types stay in
+            // step.
+            payManager.payParams.put("payliststr", payList);
+            payManager.payParams.put("pre_goods_price", json.optString("pre_goods_price"));
+            payManager.payParams.put("pre_goods_name", json.optString("pre_goods_name"));
             payManager.payTypes = payTypes;
         } catch (JSONException e) {
             SdkUtil.log(TAG, "pay user " + e);
